In distance mode the chart pairs every speed, pace and heart-rate point with the distance at the same index. If the distance list is shorter than the series, or empty, drawing fails partway through. The failure is caught and discarded without a word. That curve, everything after it and the titles never appear. Draw whatever points have a matching distance and keep the rest of the chart.

In the distance branch of onDraw, each curve loops over its own list. The pace curve walks PaceData.size(), the speed curve SpeedData.size() and the heart-rate curve HRData.size(). For every index it looks up DistanceData.get(i).getY() to get the x position. The only guard on these blocks is a size check on the series itself. DistanceData's length is never compared. When the distance list has fewer entries, get(i) throws IndexOutOfBoundsException. The outer catch swallows it, so the path built so far is never passed to drawPath. The labels, the later curves and both titles are skipped as well. If DistanceData is empty, the very first get(0) throws.

Take an example. SpeedData has 120 points and DistanceData has 118. Today the speed loop throws at i = 118. The screen keeps only the grid, the blue panel and the distance tick labels. There is no white curve, no speed labels, no yellow curve and no titles. With a bounded count, the speed curve is drawn through indices 0 to 117. After that the labels, the heart-rate curve and the titles follow as usual. With an empty DistanceData, the pace, speed and heart-rate blocks are all skipped. The frame still reaches the title code instead of stopping at the first get(0).

I could widen the try/catch or put one around each curve. That would still lose the partial path, and it keeps using an exception for an ordinary data mismatch. Padding DistanceData or copying the series is also wrong here. The setters keep the caller's lists by reference, and they should not be changed. The cleaner fix is to bound each curve by the number of indices both lists share. I do that with Math.min of the two sizes. That count replaces the series size in both the "anything to draw" check and the loop bound. Each distance-mode curve gets its own count (Pace_points, Speed_points, HR_points), because each is paired separately.

The heart-rate block carries a comment explaining that its zero guard is needed because the speed block only guards when SpeedData is non-empty. Now the speed block only guards when it has paired points, so that comment needs rewording. The zero guards themselves stay as they are. Time mode is untouched, because it never indexes DistanceData. When both lists have the same length, the count equals the series size and the drawing is the same as before.

A test should set a series longer than DistanceData in distance mode. It should confirm that onDraw draws the curve up to the shorter length and still reaches the title drawing. A second case should leave DistanceData empty with non-empty speed and heart-rate data. A third case with equal lengths should check that nothing changes.

@@ -346,7 +346,10 @@
 						 // This keeps the divisor from being zero when every distance is 0 or
 						 // DistanceData is empty.
 						 if(Distance_max ==0) Distance_max =1;
-						    if(PaceData.size()>0){
+						 // Only indices that DistanceData also covers can be placed, so a shorter
+						 // distance list trims the curve instead of aborting the rest of the frame.
+						 int Pace_points = Math.min(PaceData.size(), DistanceData.size());
+						    if(Pace_points>0){
 						  	  	Color color = new Color();
 						  	    paint.setColor(Color.rgb(255, 255, 255));
 								Path myPath_sp = new Path();
@@ -358,7 +361,7 @@
 								Point_X_old = (width/10) + ((DistanceData.get(0).getY()*(width_line_space*4))/(Distance_max));
 								Point_Y_old = height - (height/10) - ((PaceData.get(0).getY()*(height_line_space*4))/Pace_max);
 								myPath_sp.moveTo(Point_X_old, Point_Y_old);
-								for(int i=1; i<PaceData.size();i++){
+								for(int i=1; i<Pace_points;i++){
 									Point_X_new  = (width/10) + (DistanceData.get(i).getY()*(width_line_space*4))/(Distance_max);
 									
 									Point_Y_new = height - (height/10) - (PaceData.get(i).getY()*(height_line_space*4))/Pace_max;
@@ -387,7 +390,10 @@
 								 }
 						    }
 					}else{ // ---------------------------- draw SPEED line -----------------------------------------
-					    if(SpeedData.size()>0){
+					    // Speed points without a matching DistanceData entry cannot be placed, so
+					    // the curve stops at the shorter of the two lists.
+					    int Speed_points = Math.min(SpeedData.size(), DistanceData.size());
+					    if(Speed_points>0){
 					    	 // This repeats the zero guard, since Distance_max is a local value
 					    	 // that each branch checks before dividing.
 					    	 if(Distance_max ==0) Distance_max =1;
@@ -401,7 +407,7 @@
 							int Point_X_old = width/10 + ((DistanceData.get(0).getY()*(width_line_space*4))/(Distance_max));;
 							int Point_Y_old = height - (height/10) - ((SpeedData.get(0).getY()*(height_line_space*4))/Speed_max);
 							myPath_sp.moveTo(Point_X_old, Point_Y_old);
-							for(int i=1; i<SpeedData.size();i++){
+							for(int i=1; i<Speed_points;i++){
 								Point_X_new  = width/10 + (DistanceData.get(i).getY()*(width_line_space*4))/(Distance_max);
 								Point_Y_new = height - (height/10) - (SpeedData.get(i).getY()*(height_line_space*4))/Speed_max;
 								myPath_sp.quadTo(Point_X_old, Point_Y_old, Point_X_new, Point_Y_new);
@@ -424,9 +430,11 @@
 							 }
 					    }
 					}	
-				 if(HRData.size()>0){
+				 // Heart-rate points are bounded by DistanceData the same way as the other curves.
+				 int HR_points = Math.min(HRData.size(), DistanceData.size());
+				 if(HR_points>0){
 					  // The guard is needed again here, because the speed block only applies its
-					  // own guard when SpeedData is non-empty.
+					  // own guard when it has speed points paired with distances.
 					  if(Distance_max ==0) Distance_max =1;
 						paint.setStyle(Paint.Style.STROKE);
 						 Color color = new Color();
@@ -440,7 +448,7 @@
 						int Point_X_old = width/10 + ((DistanceData.get(0).getY()*(width_line_space*4))/(Distance_max));;
 						int Point_Y_old = height - (height/10) - ((HRData.get(0).getY()*(height_line_space*4))/HR_max);
 						myPath_hr.moveTo(Point_X_old, Point_Y_old);
-						for(int i=1; i< HRData.size();i++){
+						for(int i=1; i< HR_points;i++){
 							Point_X_new  = width/10 + (DistanceData.get(i).getY()*(width_line_space*4))/(Distance_max);
 							Point_Y_new = height - (height/10) - (HRData.get(i).getY()*(height_line_space*4))/HR_max;
 							myPath_hr.quadTo(Point_X_old, Point_Y_old, Point_X_new, Point_Y_new);
